An investment withdrawal carries its expected availability date, but screens must do their own date arithmetic to tell users how long remains. Let the event itself report, for a given moment, the calendar days left and whether the date has passed, including when no date is known.

InvestmentWithdrawalEvent exposes expectedAvailability as a nullable LocalDateTime and offers nothing that interprets it. Any code that wants to show "3 days left" or flag a late withdrawal has to handle the null, choose between dates and timestamps, and decide what a past date means. Those decisions belong with the event, because two screens that make them separately can easily disagree about the same withdrawal.

I count calendar days rather than elapsed 24-hour periods, because users read an availability date as a day. With now at 2024-03-01T23:30 and expectedAvailability at 2024-03-04T08:00, Days.daysBetween on the two LocalDateTime values gives 2, since less than three full days elapse. Converting both to LocalDate first gives 3, which matches the calendar. At present a caller gets only the raw timestamp and must spot that difference alone.

The count stops at 0, so a screen never shows a negative number of days. That makes a withdrawal due today and a late one look the same, so I pair the count with a separate overdue check. For the same now, an expected date of 2024-03-01T09:00 gives 0 and is not overdue, even though that hour has passed, while 2024-02-28T09:00 gives 0 and is overdue. When expectedAvailability is null, the count is null rather than 0, because 0 would claim the money is due, and the overdue check is false. Both take the current moment as a parameter instead of reading the clock, so the caller controls the time zone and tests need no fake clock.

Both are plain functions computed from an existing property, so they add no state to the JSON or the parcel, and writeToParcel keeps writing the same values. The only new dependency is Days, from the Joda-Time library that already supplies LocalDateTime. I still have to check that InvestmentEvent declares no members with clashing names. Tests should pin down the late-evening case above, a date earlier on the same day, a past date and a missing date.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torrevik.data.converters.gson.LocalDateTimeConverter
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
@@ -70,6 +71,24 @@
         parcel.writeLong(goalId?.value ?: 0)
     }
 
+    /**
+     * Counts the calendar days from [now] until the money is expected, ignoring the time of day.
+     * Returns 0 on the expected date and after it, and null when no date is known.
+     */
+    fun daysUntilAvailable(now: LocalDateTime): Int? {
+        val availableOn = expectedAvailability?.toLocalDate() ?: return null
+        return Days.daysBetween(now.toLocalDate(), availableOn).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the expected date lies on a day before [now]. A withdrawal that is due today,
+     * or that has no known date, is not overdue.
+     */
+    fun isOverdue(now: LocalDateTime): Boolean {
+        val availableOn = expectedAvailability?.toLocalDate() ?: return false
+        return availableOn.isBefore(now.toLocalDate())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
